An attachment page has no way to let go of its evidence without destroying it. The only way to clear the link is to delete the evidence files from disk. Passing null to set the attachment crashes. That makes it awkward to move a photo to another page, or to empty a page while keeping its files.

The form should be able to unlink its attachment while leaving the files on disk. It should hand back the evidence it held. It should keep its own guid so the stored description still resolves. Clearing with null should work instead of failing.

Today the form ties to its evidence in two ways. One is `mAttachment`, the parsed `DigitalEvidence`. The other is the `"value"` entry of `evidenceField`, which holds the file name. `delete()` is the only operation that loosens this link. It removes `"value"` and then calls `mAttachment.delete()`, which removes the evidence files. It also deliberately keeps `mAttachment`. So nothing on the public surface lets the form forget its evidence while the files survive.

`setAttachment` cannot help either. Its comment says the argument must be non-null, and it calls `attachment.getGuid()` at once. Take a form whose photo field holds `"/atm/p1/img.jpg"` and whose guid is `"g1"`. Calling `setAttachment(null)` on it sets `mAttachment` to null and then throws a NullPointerException before the guid or the `"value"` entry changes. Moving evidence between pages, or blanking a page, is a plain form-level job, so the gap belongs in this class.

I want a public operation that unlinks the attachment and returns the evidence it held, so the caller can reattach it elsewhere. It clears `mAttachment` and removes `"value"` from the evidence field, and it touches nothing on disk. `setAttachment(null)` then becomes a shorthand for it instead of a crash. Existing callers always pass real evidence, so their path is unchanged.

The guid question decides the design. `setAttachment` makes the form guid follow the evidence guid "so that description lookups by guid match it". `getDescription` and `setDescription` go through `JSONUtils` keyed on `getGuid()`. If unlinking reset the guid, a description written for the page would probably stop resolving. So the form keeps its guid after the unlink, and I state this in the doc comment.

Another route would be to make `delete()` null out `mAttachment` and tell callers to use that. But it still removes files, and its comment says it keeps `mAttachment` on purpose. Changing what `getAttachment()` returns after a delete is not what this task asks for.

Removing the file reference is now needed in two places, `delete()` and the new unlink. So I pull the guarded `evidenceField.remove("value")` into a small private helper and call it from both. `delete()` keeps its exact behaviour: same order, and still returns `true` when there is no attachment. Its comment loses the sentence about forms without an evidence field, because the helper now carries that note.

Edge cases. On a form without an `attachment_element`, which is the bare form built from an empty elements array, the unlink only drops `mAttachment` and returns it. The guid set by an earlier `setAttachment(loose)` stays. On a form with no attachment at all, it returns null. It still clears `"value"`, which matters for non-photo field types: those can hold a value while `mAttachment` stays null, and unlinking should remove that reference too. Afterwards `getEvidenceFileName()` returns "" because `optString` of a missing key is empty. `hasEvidence()` is false, and a later `delete()` returns true without touching anything. `getEvidenceType()` is unaffected because the field itself remains. I also update the `getAttachment` doc to say it returns null once unlinked.

Back to the example with value `"/atm/p1/img.jpg"` and guid `"g1"`. Under the present code, `setAttachment(null)` nulls `mAttachment` and then throws, leaving the guid and `"value"` unchanged. Under the new code, the unlink returns the `PhotoEvidence` for that path. The `"value"` key is gone, `getAttachment()` is null, `getGuid()` is still `"g1"`, and the image stays on disk. A test should pin this down. It should check the returned evidence's file name, the empty evidence file name, `hasEvidence()` being false, the unchanged guid and description, and that the file still exists. It should also check that `delete()` afterwards returns true and leaves the file in place. A second case on the bare form should confirm that unlinking returns the loose evidence and that `setAttachment(null)` no longer throws.

@@ -38,14 +38,27 @@
 			return true; // nothing to delete then
 		
 		// The file reference is cleared from the form before the evidence files are removed.
-		// mAttachment itself is kept. A form without an evidence field has no reference to clear.
-		if(evidenceField != null)
-			evidenceField.remove("value");
+		// mAttachment itself is kept.
+		clearEvidenceValue();
 		return mAttachment.delete();
 	}
 
 	/**
-	 * Returns the attachment parsed from the evidence field of this form
+	 * Unlinks the attachment from this form without removing any files from disk. The form keeps
+	 * its guid, so a description stored for the evidence stays reachable through this form.
+	 * The file reference in the evidence field is cleared even when no attachment was parsed.
+	 * @return the attachment that was linked, or null if there was none
+	 */
+	public DigitalEvidence detachAttachment() {
+		DigitalEvidence detached = mAttachment;
+		mAttachment = null;
+		clearEvidenceValue();
+		return detached;
+	}
+
+	/**
+	 * Returns the attachment parsed from the evidence field of this form, or null when no
+	 * attachment is linked, including after it has been detached
 	 */
 	public DigitalEvidence getAttachment() {
 		return mAttachment;
@@ -53,12 +66,16 @@
 	
 	/**
 	 * Stores the attachment file ref in the value field of the evidence control within this form
-	 * @param attachment the evidence to attach
+	 * @param attachment the evidence to attach, or null to unlink the current attachment while
+	 *            leaving its files on disk
 	 */
 	public void setAttachment(DigitalEvidence attachment) {
+		if(attachment == null) {
+			detachAttachment();
+			return;
+		}
 		this.mAttachment = attachment;
-		// attachment must be non-null. The form guid follows the evidence guid so that description
-		// lookups by guid match it.
+		// The form guid follows the evidence guid so that description lookups by guid match it.
 		setGuid(attachment.getGuid());
 		try {
 			// Without an evidence field, only the guid is stored.
@@ -149,6 +166,15 @@
 		// A blank evidence guid does not overwrite the form's own guid.
 		if (this.mAttachment != null && this.mAttachment.getGuid().trim().length() > 0)
 			setGuid(this.mAttachment.getGuid());
+	}
+
+	/**
+	 * Removes the file reference from the evidence field. A form without an evidence field has no
+	 * reference to clear.
+	 */
+	private void clearEvidenceValue() {
+		if(evidenceField != null)
+			evidenceField.remove("value");
 	}
 
 	private void setEvidenceFromField(JSONObject json) throws JSONException {
